When parsing fails because no element starts at the current position, the error report is unreliable. If the position is already at the end of the source, the error message tries to read a character that does not exist. The caller then gets a StringIndexOutOfBoundsException instead of a DomainParseException. A character outside the basic plane is reported as half a surrogate pair. A control or invisible character, such as a tab, NUL or zero-width space, is pasted raw into the message. Every failure should come back as a DomainParseException with a readable message. Messages for ordinary characters should stay as they are.

parseElement tries the element parsers one after another. The first one that returns something wins. If all of them return null, it throws a DomainParseException. That exception's message is built by concatenating pStr.charAt(pSrcPos.getPos()) between single quotes. Everything a user learns about an unparsable spot comes from that one line. It has three separate weaknesses, and all of them sit in the error path of this method.

The first is the end of input. If parseElement is called with the position equal to the string length, and every parser declines, charAt is asked for an index that does not exist. It throws StringIndexOutOfBoundsException, an unchecked exception. It escapes the DomainParseException contract that ElementList and Segment probably rely on when they report errors with a source position. A trailing construct that a caller loops over one step too far would surface as a crash instead of a located parse error.

The second is characters outside the Basic Multilingual Plane. charAt returns a UTF-16 code unit, not a character. For an emoji such as U+1F600, the first code unit is the high surrogate 0xD83D. The message then holds a lone surrogate between quotes, which renders as a replacement glyph or garbage. Such a character probably does reach the throw, because Identifier and Operator most likely do not accept it.

The third is invisible characters. A tab, a NUL, a form feed, a zero-width space (a FORMAT character) or a non-breaking space all end up raw inside the quotes. The message then reads "unexpected character ' '" or "unexpected character ''", or it breaks the line. The user cannot tell what is actually in the source.

For the end of input, I check first thing in parseElement. If pSrcPos.getPos() is at or beyond pStr.length(), I throw a DomainParseException with the text "unexpected end of input" and the same position. I considered doing this check only in the failure branch, just before building the message. But no element can start at the end of the source, and the parsers would be asked to look at an index that has no character. Some of them probably index into the string before their own bounds check. Failing early is therefore both clearer and safer. Callers that never call at the end of input see no difference, because the guard only fires where the old code would have crashed anyway.

For the character itself, I add a private static helper, describeCharacter, next to toStringHelp. It takes the string and the position and reads the full code point with codePointAt, so a valid surrogate pair becomes one character. If the code point is printable, it returns the characters between single quotes, taken as a substring of length Character.charCount(codePoint). For an ordinary character like '§' or '#', that gives exactly the quoted text as today, so existing messages do not change. If the code point is CONTROL, FORMAT, SURROGATE (a lone half pair), PRIVATE_USE, UNASSIGNED, or a space, line or paragraph separator other than the plain blank, the helper returns its code point in the form U+XXXX via String.format("U+%04X", ...). I use the U+ notation rather than a Java-style backslash-u escape because it also works for code points above 0xFFFF, which need more than four hex digits. The helper stays private, so the public surface of the class does not change.

Examples. With pStr "abc" and position 3, the current code throws StringIndexOutOfBoundsException from charAt. The new code throws DomainParseException("unexpected end of input") at that position. With a source holding U+1F600 at the failing position, the current message is "unexpected character '" followed by the lone high surrogate and "'". The new message contains the whole emoji between the quotes. A tab at the failing position now gives "unexpected character U+0009" instead of a raw tab. A NUL gives "unexpected character U+0000". A '§' still gives "unexpected character '§'". The Javadoc @throws line also needs updating, because it should now say that the end of input is reported the same way and how invisible characters appear.

Edge cases. A negative position is not covered by the new guard, and codePointAt would still throw for it. SourcePosition positions are probably never negative, so I leave that alone rather than invent a meaning for it. A lone low surrogate is also reported by its code point, U+DC00 to U+DFFF, because codePointAt returns the code unit itself when it cannot pair it. The blank ' ' stays quoted because it is perfectly readable in that form, and callers probably skip blanks before calling anyway.

A test should pin down each case. Parsing at the end of a string must give a DomainParseException with "unexpected end of input". A supplementary character must appear whole in the message. A tab and a NUL must appear as U+0009 and U+0000. An ordinary unparsable character must keep its old quoted message word for word.

@@ -21,10 +21,14 @@
 	 *@param pStr source
 	 *@param pSrcPos position, moved past the element
 	 *@param pParserContext parser options
-	 *@throws DomainParseException if no element starts at the position
+	 *@throws DomainParseException if no element starts at the position, also at the end of the
+	 *	input; an unexpected character is named in quotes, an invisible one by its code point
 	 */
 	public static AbstractElement parseElement(String pStr, SourcePosition pSrcPos,
 		DomainParserContext pParserContext) throws DomainParseException {
+
+		if (pSrcPos.getPos() >= pStr.length())
+			throw new DomainParseException("unexpected end of input", pSrcPos);
 
 		AbstractElement element = InlineComment.parse(pStr, pSrcPos);
 		if (element == null) element = BracketComment.parse(pStr, pSrcPos);
@@ -37,7 +41,8 @@
 		if (element == null) element = BracketArea.parse(pStr, pSrcPos, pParserContext);
 		if (element == null) element = Operator.parse(pStr, pSrcPos);
 		if (element == null)
-			throw new DomainParseException("unexpected character '" + pStr.charAt(pSrcPos.getPos()) + "'", pSrcPos);
+			throw new DomainParseException("unexpected character " + describeCharacter(pStr, pSrcPos.getPos()),
+				pSrcPos);
 		return element;
 	}
 
@@ -83,4 +88,25 @@
 	protected StringBuffer toStringHelp(int indent) {
 		return new StringBuffer(StringUtil.spaces(indent) + StringUtil.getShortClassName(this) + " (" + srcPos + ")\n");
 	}
+
+	/**
+	 * Describes the character at the position for an error message. A surrogate pair counts as
+	 * one character. Characters that would be invisible or garble the message (controls, format
+	 * characters, separators other than the blank, lone surrogates, private or unassigned ones)
+	 * are shown by their code point, e.g. "U+0009"; all others in single quotes.
+	 *@param pStr source
+	 *@param pPos position of the character, less than the length of pStr
+	 */
+	private static String describeCharacter(String pStr, int pPos) {
+		int codePoint = pStr.codePointAt(pPos);
+		int type = Character.getType(codePoint);
+		boolean invisible = type == Character.CONTROL || type == Character.FORMAT
+			|| type == Character.SURROGATE || type == Character.PRIVATE_USE
+			|| type == Character.UNASSIGNED || type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR
+			|| (type == Character.SPACE_SEPARATOR && codePoint != ' ');
+		if (invisible)
+			return String.format("U+%04X", codePoint);
+		return "'" + pStr.substring(pPos, pPos + Character.charCount(codePoint)) + "'";
+	}
 }
